The album browser is opened with a requested number of pictures, but the tests only ever ask for one. A browser that ignored the number and always stopped at one picture would satisfy that request just as well.

We want coverage for a request for more than one picture. The user can tick as many as were asked for, the count follows each tick, and no limit warning appears before the limit is reached. One picture too many brings the warning and leaves the count alone. The existing single-picture checks must stay as they are.

The album test opens the browser with an intent whose RESULT_NUM extra is 1, and that is the only value the album coverage uses. Whatever it checks after that point concerns a limit of one. The extra is a number, though, so a caller may reasonably ask for more. Nothing in this setup separates a browser that reads the number from one that has a limit of one built in.

The gap is easiest to see with a faulty browser in mind. Suppose it never reads RESULT_NUM and always allows a single picture. With the present request of 1, its limit and the requested limit are the same, so it behaves correctly by coincidence. With a request of 2, the second tap is refused and the count stays at 选择(1), where a correct browser shows 选择(2). One case with a limit of two is enough to expose that.

The opposite fault matters too: a browser that treats any number above one as unlimited. The media store holds three rows, so a limit of two leaves exactly one picture over. Tapping it as the third must leave the count at 选择(2) and produce the toast 已经达到最大数量; an unlimited browser would go on to 选择(3). Two is therefore the right value here. A limit of three would use up every picture and leave nothing to test the refusal with.

The new case needs the same files and provider as the existing one. At present the setup sits at the head of the album test: it writes the pictures, fills TestMediaStore.images and registers the provider under the "media" authority. I could copy it, but then two lists of rows would have to be kept in step, and the tap positions depend on their order. I prefer to turn those opening lines into a small static helper, registerPictures, that both tests call. The body stays where it is and only the method boundaries around it change, so the single-picture test still gets the same rows.

That move costs the single-picture test its local variables. It probably needs only b later on, as the path it expects back, so I take that from the store itself: TestMediaStore.images[1][1] is the path column of the second row, which is b. This keeps the helper free of a return value, and the compiler would point out any other local that turns out to be needed. The request for one picture and the check that the intent resolves stay in that test.

In the new case I start from 请选择, the label before anything is ticked, and then tap positions 1 and 2, checking the count after each. Position 0 is the camera cell, so I leave it out. After the second tap I also check that the latest toast is not the limit message. Otherwise a browser that accepts the second picture but already warns about it would pass. I compare against that one message and do not demand that no toast exists at all, because an unrelated toast would not be a fault of the limit.

There are things I deliberately leave out. Unticking at the limit, and the form in which several paths are handed to the preview or returned to the caller, are separate questions. I would have to confirm the intended behaviour before pinning either down, and neither is needed to show that the requested number is respected. The labels and the toast wording are probably the same ones the single-picture case relies on, which is worth checking before running the suite.

The comment at the top of the file speaks of one album test that registers the provider, which stops being true, so it becomes plural. No application code is touched. If the new case fails, that points at how the browser handles RESULT_NUM, and the expectation should not be weakened to make it pass.

@@ -1,7 +1,7 @@
 /*
- * Tests the album browser, its preview and the file picker. The album test registers
+ * Tests the album browser, its preview and the file picker. The album tests register
  * TestMediaStore under the "media" authority so the app's image query returns three fixed rows,
- * then drives the grid, the folder list and the preview, each a FragmentContainerActivity started
+ * then drive the grid, the folder list and the preview, each a FragmentContainerActivity started
  * by an action string. Robolectric does not pass results between activities, so the preview's
  * result is handed to the browser with receiveResult. The picker test creates real files on
  * external storage, starts the picker through the LFilePicker builder and checks the names and
@@ -134,8 +134,11 @@
 		view.layout(0, 0, 720, 4000);
 	}
 
-	@Test
-	public void albumBrowserPicksPreviewsAndReturnsTheImagePath() throws Exception {
+	/**
+	 * Writes the three pictures, fills TestMediaStore with their rows and registers it. It must be
+	 * called before the browser is started.
+	 */
+	private static void registerPictures() throws Exception {
 		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 		File shots = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
 		String a = file(dcim, "a.jpg").getAbsolutePath();
@@ -146,6 +149,13 @@
 				{ "1", a, "10", "Camera" } };
 		// MediaStore URIs use the "media" authority, so the app's queries reach this provider.
 		Robolectric.setupContentProvider(TestMediaStore.class, "media");
+	}
+
+	@Test
+	public void albumBrowserPicksPreviewsAndReturnsTheImagePath() throws Exception {
+		registerPictures();
+		// The path of the second row, b, which is the picture selected below.
+		String b = TestMediaStore.images[1][1];
 
 		// As AddEvidenceActivity asks for one photo.
 		Intent browse = new Intent("boanda.mobile.dboa.action.IMAGE_BROWSER").putExtra("RESULT_NUM", 1);
@@ -207,6 +217,33 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
 		assertEquals(b, shadowOf(browser).getResultIntent().getStringExtra("IMAGE_PATH"));
 		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void albumBrowserAllowsAsManyPicturesAsWereAskedFor() throws Exception {
+		registerPictures();
+		// A limit of two leaves one of the three pictures over, to go past the limit with.
+		Intent browse = new Intent("boanda.mobile.dboa.action.IMAGE_BROWSER").putExtra("RESULT_NUM", 2);
+		FragmentContainerActivity browser = Robolectric.buildActivity(FragmentContainerActivity.class, browse).setup().get();
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+		GridView grid = browser.findViewById(R.id.image_grid);
+		layout(grid);
+		View complete = browser.findViewById(R.id.complete);
+		assertEquals("请选择", texts(complete).get(0));
+
+		// Position 0 is the camera cell, so the pictures are at 1 to 3.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertEquals("选择(1)", texts(complete).get(0));
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		assertEquals("选择(2)", texts(complete).get(0));
+		// Reaching the limit is allowed, so it brings no warning yet.
+		assertFalse("已经达到最大数量".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The third picture is one too many: it only shows the toast.
+		grid.performItemClick(grid.getChildAt(3), 3, 3);
+		assertEquals("已经达到最大数量", ShadowToast.getTextOfLatestToast());
+		assertEquals("选择(2)", texts(complete).get(0));
 	}
 
 	@Test
